A step can only state a hard requirement on the effects of other steps. When two requirements contradict each other, sibling order falls back to position, so a merely desirable order can defeat a necessary one. Generators need to be able to call `prefers(condition)` on an `Operation`: sibling ordering follows it where requirements allow, and it never overrides them. Scripts without preferences must come out as today.

`Scenario.order` repeatedly picks the first remaining sibling that no other remaining sibling has to precede, where `before` decides precedence from `requirements` alone. If every remaining step is blocked, it takes `left.first()`. Every condition given to `requires` therefore weighs the same, and in a cycle the position in the list decides which one is violated. A generator that only wants a nicer order has to choose between saying nothing and adding a requirement that may defeat a necessary one.

Take siblings `[b, a]`, where `b` needs an effect of `a`, and `a` would merely like to follow an effect of `b`. Stated with `requires` on both sides, neither step is free, so `left.first()` gives `b`, then `a`, and the necessary condition is the one that breaks. If `a` uses `prefers` instead, no step is free on both counts, but `a` is free of requirements, so the result is `a`, then `b`. In a simpler case, `[b, a]` where `b` only prefers an effect of `a` and nothing else links them, the list keeps its order without a stated condition, while with the preference it becomes `[a, b]`.

I keep preferences in a separate list with its own `preferences` property instead of adding a flag to `requires` or to `EffectCondition`. `EffectCondition` is a `fun interface` whose only job is matching an effect, and anything that reads `requirements` should keep seeing hard conditions only. That matters for the edge fixers in particular: a wish about order is too weak a reason to move a step to another parent. In `order`, `before` takes the kind of condition to look at, so preferences of nested steps count through the subtree exactly as requirements do.

The choice then has three levels: the first step free of both requirements and preferences, then the first free of requirements, then the first remaining. With no preferences, the first level accepts exactly the steps that today's test accepts, so existing callers such as the creating generator, which passes its operations to `Scenario.order`, get the same order. I use `firstOrNull` at each level instead of collecting all free steps up front, because a long list that is already in order should still stop at its first candidate. The choice is greedy: when preferences conflict, it does not look for the order that violates the fewest of them, which seems acceptable for a wish. In a pure requirement cycle, preferences do not influence which step goes first.

Tests should pin down both examples above, a preference declared on a nested step, and two steps that prefer to follow each other, which must keep their order. One more case should have a preferred step that is itself waiting for a requirement: for `[b, c, a]`, where `b` prefers `a` and `a` requires `c`, the result should be `[c, a, b]`. A requirement cycle without preferences should still start with the first sibling.

@@ -10,6 +10,7 @@
 class Operation(val producer: AbstractCodeGenerator.ElementProducer<*>?) {
   private val myChildren = ArrayList<Operation>()
   private val myRequires = ArrayList<EffectCondition>()
+  private val myPreferences = ArrayList<EffectCondition>()
   private val myProvides = ArrayList<Effect>()
 
   var parent: Operation? = null
@@ -27,8 +28,19 @@
   /** The nested steps in the order they must be written. */
   val nestedOperations: List<Operation> get() = Scenario.order(myChildren)
 
+  /** The conditions that order this step only as far as the requirements of all steps allow. */
+  val preferences: List<EffectCondition> get() = myPreferences
+
   fun requires(condition: EffectCondition) {
     myRequires.add(condition)
+  }
+
+  /**
+   * Asks for this step to come after the sibling steps that meet the condition, where no requirement
+   * stands against it. Unlike a requirement, it is no reason to move a step to another parent.
+   */
+  fun prefers(condition: EffectCondition) {
+    myPreferences.add(condition)
   }
 
   fun provides(effect: Effect) {
@@ -96,18 +108,23 @@
   companion object {
     /**
      * Orders sibling steps so that a step comes after the steps whose subtrees meet the conditions
-     * of its own subtree; otherwise, and in a cycle, they keep their order.
+     * of its own subtree; otherwise, and in a cycle, they keep their order. Preferences only choose
+     * among the steps that no requirement holds back, so they never override a requirement.
      */
     fun order(siblings: List<Operation>): List<Operation> {
       val subtrees = siblings.associateWith { it.subtree() }
-      fun before(a: Operation, b: Operation): Boolean {
+      fun before(a: Operation, b: Operation, conditions: (Operation) -> List<EffectCondition>): Boolean {
         val effects = subtrees.getValue(a).flatMap { it.effects }
-        return subtrees.getValue(b).any { r -> r.requirements.any { c -> effects.any { c.matches(it) } } }
+        return subtrees.getValue(b).any { r -> conditions(r).any { c -> effects.any { c.matches(it) } } }
       }
       val left = siblings.toMutableList()
+      fun isFree(b: Operation, conditions: (Operation) -> List<EffectCondition>): Boolean =
+        left.none { a -> a !== b && before(a, b, conditions) }
       val result = ArrayList<Operation>()
       while (left.isNotEmpty()) {
-        val next = left.firstOrNull { b -> left.none { a -> a !== b && before(a, b) } } ?: left.first()
+        val next = left.firstOrNull { isFree(it, Operation::requirements) && isFree(it, Operation::preferences) }
+          ?: left.firstOrNull { isFree(it, Operation::requirements) }
+          ?: left.first()
         left.remove(next)
         result.add(next)
       }
